DeviceUtils can tell whether any network is connected and whether Wi-Fi is connected, but nothing else about the connection. A screen that wants to hold back a large download on cellular data, or show which connection is in use, cannot find out whether mobile data is up. It also cannot learn what kind of network is actually carrying traffic right now. isNetWorking accepts any connected network, even one that is not the active one. Callers should be able to ask for the kind of the active connection and whether mobile data is connected. Existing checks must behave as they do today.

Today the network side of the class has two questions it can answer. isNetWorking fetches the connectivity service from the application held by ApplicationControl and walks getAllNetworkInfo, returning true as soon as any entry reports CONNECTED. Its own comment says it does not care whether that network is the active one. isWifiWorking takes a Context, asks only for the TYPE_WIFI entry and returns its isConnected flag. That leaves a real gap: there is no way to ask whether cellular data is connected, and no way to ask which network the system is routing traffic through at the moment.

Four screens and fragments use isNetWorking as a gate before doing network work, so that method has to keep its present meaning. I do not want to change it to look only at the active network, even though that would arguably be more precise, because it would alter a result those callers rely on. The new questions therefore go into new methods beside the old ones.

The first addition reports the kind of the active connection as an int: none, Wi-Fi, mobile or other, held in four public constants at the top of the class with the values 0 to 3. I considered returning the raw ConnectivityManager type, but that pushes platform constants into every caller and gives no clean value for "nothing connected", since the platform types start at 0 for TYPE_MOBILE. A small set of the class's own constants keeps the callers simple and makes the none case explicit. I also considered a string result, but an int can go into a switch and cannot be misspelled.

This method follows isNetWorking in how it gets the service: through ApplicationControl and getSystemService with CONNECTIVITY_SERVICE, with the same null check on the manager. Where isNetWorking walks every network, this one calls getActiveNetworkInfo. That can return null when nothing is connected, and it can return an entry that exists but is still connecting. For that reason it only maps a type when the info is non-null and isConnected is true. Everything else stays at NETWORK_NONE. TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and anything else, such as ethernet, Bluetooth tethering or the special mobile sub-types like DUN, falls into NETWORK_OTHER. Those sub-types are rarely the active default, and lumping them into "other" keeps the mobile answer strictly about the ordinary data connection.

The second addition mirrors isWifiWorking for the mobile network. It takes a Context, asks for the TYPE_MOBILE entry and reports whether it is connected. One difference matters here: on a device with no cellular radio, such as a Wi-Fi-only tablet, getNetworkInfo returns null for TYPE_MOBILE. So the new method treats a null entry as not connected instead of calling isConnected on it. I am leaving isWifiWorking itself untouched; this change is about adding the mobile question, not reworking the Wi-Fi one.

Here are some concrete cases. A phone on home Wi-Fi, with mobile data still reporting connected in the background, gives true from isNetWorking and true from isWifiWorking, today and afterwards. The new method returns NETWORK_WIFI (1), because Wi-Fi is the active network, and the mobile check returns true, because the radio is still connected. A phone on cellular only gives true from isNetWorking and false from isWifiWorking. Today a caller cannot tell that situation apart from, say, an ethernet adapter. With the new methods it gets NETWORK_MOBILE (2) and true from the mobile check. A phone in airplane mode gets a null active network info, so the result is NETWORK_NONE (0), which agrees with isNetWorking returning false.

One subtle difference is worth documenting. isNetWorking may say true while the new method says NETWORK_NONE, for instance if some non-default network reports CONNECTED while the system has no active default. I am adding a sentence to the isNetWorking comment that points to the new method for the active network, so a reader sees why the two can disagree. The file's header comment lists what the class answers, so it also needs to mention mobile data and the kind of the active network. Otherwise it becomes incomplete.

The new method that reads through ApplicationControl inherits the same precondition as isNetWorking and isEmulator: the application object must be set before it runs. The header already states that for "several methods", and it stays true. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

For tests, I would pin down that a null active network info gives NETWORK_NONE, and that a connecting but not connected Wi-Fi entry also gives NETWORK_NONE. A connected TYPE_WIFI or TYPE_MOBILE entry should map to 1 or 2 respectively, and a connected TYPE_ETHERNET entry should map to NETWORK_OTHER. For the mobile check, a null TYPE_MOBILE entry must give false without throwing. Finally, isNetWorking must still return true for a connected non-active network, to show its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers device questions for the app: free external storage, emulator detection, network, Wi-Fi
- * and GPS state, and the device's IPv4 address. Several methods fetch a system service from the
- * application held by ApplicationControl, so that object must be set before they run; the others
+ * Answers device questions for the app: free external storage, emulator detection, network, Wi-Fi,
+ * mobile data and GPS state, the kind of the active network, and the device's IPv4 address.
+ * Several methods fetch a system service from the application held by ApplicationControl, so that
+ * object must be set before they run; the others
  * use Environment or a passed Context. getIpAddress scans network interfaces first and falls back
  * to getLocalIpAddress, which reads the Wi-Fi connection's address. FileUtils uses getSDFreeSize
  * to choose its storage root.
@@ -30,6 +31,12 @@
 
 public class DeviceUtils
 {
+	// Kinds of active network reported by getNetworkType.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 获得sd卡剩余容量，即可用大小
 	 *
@@ -103,7 +110,8 @@
 		if( connectivityManager != null )
 		{
 			// Any network reporting CONNECTED makes the result true, whether or not it is the
-			// active one. With no connectivity service the answer is false.
+			// active one. With no connectivity service the answer is false. getNetworkType
+			// reports the active network instead, so the two can disagree.
 			NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
 			for( NetworkInfo anInfo : info )
 			{
@@ -117,6 +125,40 @@
 		return flag;
 	}
 
+	/**
+	 * 获取当前活动网络的类型
+	 *
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getNetworkType()
+	{
+		int type = NETWORK_NONE;
+		ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationControl.getInstance().getAppliction()
+		                                                                         .getSystemService(
+				                                                                         Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager != null )
+		{
+			// Only a connected active network counts; a null or still-connecting one is NONE.
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+			if( info != null && info.isConnected() )
+			{
+				switch( info.getType() )
+				{
+					case ConnectivityManager.TYPE_WIFI:
+						type = NETWORK_WIFI;
+						break;
+					case ConnectivityManager.TYPE_MOBILE:
+						type = NETWORK_MOBILE;
+						break;
+					default:
+						type = NETWORK_OTHER;
+						break;
+				}
+			}
+		}
+		return type;
+	}
+
 	public static boolean isWifiWorking(Context context)
 	{
 		boolean flag = false;
@@ -126,6 +168,21 @@
 			// Checks only the Wi-Fi network, so a connected mobile network still gives false.
 			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			flag = info.isConnected();
+		}
+
+		return flag;
+	}
+
+	public static boolean isMobileWorking(Context context)
+	{
+		boolean flag = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager != null )
+		{
+			// Checks only the mobile network. Devices without a cellular radio return no info
+			// for it, which counts as not connected.
+			NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			flag = info != null && info.isConnected();
 		}
 
 		return flag;
